The Command Monitor and Status tabs are meant to look and behave alike, but the styling of their text areas and Detach buttons is written out in full once per tab. The two versions already differ in small ways, such as statement order and how the same classes are named, so a reader must compare them line by line to see whether the tabs really match. Please give each kind of component one shared description that both tabs use, so a later tweak cannot reach only one tab. Appearance, enabled state and error reporting must stay exactly as they are.

The styling code sets up commandMonArea and statusArea in two separate blocks, and zoomButton1 and zoomButton in two more. Within each pair the blocks aim for the same result. Both text areas get line wrapping, word wrapping, zero rows, no editing and a lowered soft bevel border with all four colours set to -3355444. Both buttons get a plain 12 point Dialog font, the "Detach" label, a painted border, a filled content area, the same grey background, a BevelBorder(0), three sizes of 69 by 25 and the same tooltip lookup.

The cost is in reading and changing this code. For the text areas, one block calls setLineWrap before setWrapStyleWord and the other does it the other way round, and the border sits in a local called cborder0 in one and cborder2_1 in the other. For the buttons, one block writes new Font and the other new java.awt.Font. None of that changes the result, but I only know it after checking each line. Someone who alters the border or the button size later has to remember the second block, and nothing in the code points to it.

I want one private method that styles an output text area and one that styles a Detach button, each taking the component as its argument. The four blocks then become four calls. The natural units are the two kinds of component, because the members of each pair receive the same values throughout. One method for a whole tab would have to take a text area and a button together and would blur which of them failed when something throws.

A tempting wider step is to pull out the catch body as well, since the message lookup for "Exception while setting properties for bean " follows every one of these blocks. I leave it alone. It is a different repetition, about reporting and not about the two tabs matching. The catch clauses also name the individual component in the message, and keeping them in place makes it plain that each component is still guarded separately. So the calls go inside the existing try blocks, and an exception thrown within a shared method travels up to the same catch, with the same component appended to the message.

There is one real difference between the buttons, and it must survive. After its styling, zoomButton1 is disabled with setEnabled(false), and the comment there explains that only zoomButton gets a listener. That call and its comment stay at the zoomButton1 site, after the shared call. Putting it in the shared method would disable the working button too, and passing a flag would only hide a one-line exception behind a parameter.

Take zoomButton1 as an example. Under the present lines it ends with the "Detach" text, minimum, preferred and maximum sizes of 69 by 25, background -3355444, and enabled set to false. Under the new lines the shared method gives it the same text, sizes and background, and the following setEnabled(false) still switches it off. For zoomButton the same method gives the same label, sizes and colour, and nothing in its block touches the enabled state, just as today.

For the text areas, statusArea today has word wrapping set first and line wrapping second, and ends with both true, zero rows and editable false. Under the new lines line wrapping comes first, as commandMonArea already has it. These are two independent boolean properties, so the end state is the same either way. In the border I use one Color local for all four edges in place of four equal Color objects. Color is immutable, so sharing it is safe, and each area still gets its own SoftBevelBorder instance.

The setters on the buttons run in the same order in both present blocks, so the shared method keeps that order exactly. If one of them fails halfway, the button is left with the same properties applied as now. I pass a fresh Dimension to each size setter, as the present code does, because Dimension is mutable and there is nothing to gain from sharing it. The resource lookups for the label and the tooltip keep their keys unchanged.

The comment saying that both output areas wrap at word breaks and are read-only sits at the first text area today, although it speaks for both. It belongs with the shared method, so I move it into that method's description. Both methods are private, so nothing changes for callers. Execute creates the panel with new Monitor(applet) and posts text through showCVSMessage, and neither of those is touched.

A test should build the panel and compare the two text areas on wrapping, word wrapping, rows, editability and border colours, then compare the two buttons on text, font, background and all three sizes. It should also pin down that zoomButton1 is disabled while zoomButton is enabled, since that is the one difference careless merging would lose. Such a test probably needs the resource bundle on the class path, which still has to be checked.

@@ -734,18 +734,7 @@
         }
 
         try {
-            // Both output areas wrap at word breaks and are read-only, so only code can change
-            // their text.
-            commandMonArea.setLineWrap(true);
-            commandMonArea.setWrapStyleWord(true);
-            commandMonArea.setRows(0);
-            commandMonArea.setEditable(false);
-            SoftBevelBorder cborder0 = new SoftBevelBorder(
-                    javax.swing.border.SoftBevelBorder.LOWERED, new Color(
-                            -3355444), new Color(-3355444), new Color(-3355444),
-                    new Color(-3355444));
-
-            commandMonArea.setBorder(cborder0);
+            setUpOutputArea(commandMonArea);
         } catch (Exception e) {
             showStatus(resourceBundle
                             .getString("Exception while setting properties for bean ")
@@ -763,16 +752,7 @@
         }
 
         try {
-            zoomButton1.setFont(new Font("Dialog", Font.PLAIN, 12));
-            zoomButton1.setText(resourceBundle.getString("Detach"));
-            zoomButton1.setBorderPainted(true);
-            zoomButton1.setContentAreaFilled(true);
-            zoomButton1.setBackground(new Color(-3355444));
-            zoomButton1.setBorder(new BevelBorder(0));
-            zoomButton1.setPreferredSize(new java.awt.Dimension(69, 25));
-            zoomButton1.setMaximumSize(new java.awt.Dimension(69, 25));
-            zoomButton1.setMinimumSize(new java.awt.Dimension(69, 25));
-            zoomButton1.setToolTipText(resourceBundle.getString(""));
+            setUpDetachButton(zoomButton1);
             // The command monitor tab's detach button starts disabled. Only zoomButton, on the
             // status tab, gets a listener in setUpConnections.
             zoomButton1.setEnabled(false);
@@ -805,15 +785,7 @@
         }
 
         try {
-            statusArea.setWrapStyleWord(true);
-            statusArea.setLineWrap(true);
-            statusArea.setRows(0);
-            statusArea.setEditable(false);
-            SoftBevelBorder cborder2_1 = new SoftBevelBorder(
-                    javax.swing.border.SoftBevelBorder.LOWERED, new Color(
-                            -3355444), new Color(-3355444), new Color(-3355444),
-                    new Color(-3355444));
-            statusArea.setBorder(cborder2_1);
+            setUpOutputArea(statusArea);
         } catch (Exception e) {
             showStatus(resourceBundle
                             .getString("Exception while setting properties for bean ")
@@ -831,16 +803,7 @@
         }
 
         try {
-            zoomButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-            zoomButton.setText(resourceBundle.getString("Detach"));
-            zoomButton.setBorderPainted(true);
-            zoomButton.setContentAreaFilled(true);
-            zoomButton.setBackground(new Color(-3355444));
-            zoomButton.setBorder(new BevelBorder(0));
-            zoomButton.setPreferredSize(new java.awt.Dimension(69, 25));
-            zoomButton.setMaximumSize(new java.awt.Dimension(69, 25));
-            zoomButton.setMinimumSize(new java.awt.Dimension(69, 25));
-            zoomButton.setToolTipText(resourceBundle.getString(""));
+            setUpDetachButton(zoomButton);
         } catch (Exception e) {
             showStatus(resourceBundle
                             .getString("Exception while setting properties for bean ")
@@ -874,6 +837,36 @@
         JPanel3.setPreferredSize(new Dimension(
                 JPanel3.getPreferredSize().width, JPanel3.getPreferredSize().height + 29));
 
+    }
+
+    /**
+     * Styles the text area of a tab. Both output areas wrap at word breaks and are read-only, so
+     * only code can change their text.
+     */
+    private void setUpOutputArea(JTextArea area) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setRows(0);
+        area.setEditable(false);
+        Color grey = new Color(-3355444);
+        area.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED, grey, grey,
+                grey, grey));
+    }
+
+    /**
+     * Styles the detach button of a tab. The enabled state is left to the caller.
+     */
+    private void setUpDetachButton(JButton button) {
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        button.setText(resourceBundle.getString("Detach"));
+        button.setBorderPainted(true);
+        button.setContentAreaFilled(true);
+        button.setBackground(new Color(-3355444));
+        button.setBorder(new BevelBorder(0));
+        button.setPreferredSize(new Dimension(69, 25));
+        button.setMaximumSize(new Dimension(69, 25));
+        button.setMinimumSize(new Dimension(69, 25));
+        button.setToolTipText(resourceBundle.getString(""));
     }
 
     /**
